On the auto-invest edit screen, the amount card breaks when the product label is long. The label takes all the width after the icon, so the amount next to it is left with no room and cannot be read. This also happens with moderate labels on narrow screens or at large font sizes. The amount must stay readable whatever the label's length. A label that does not fit should wrap to at most two lines and then end in an ellipsis. An unusually wide amount must not squeeze out the label either. Cards where both already fit should look as they do today.

PlanSummaryContent draws the amount card's body as a full-width Row with two children: an inner Row holding the icon and the label, and a Text holding the formatted amount. SpaceBetween is meant to put the first child at the start and the second at the end. That works as long as the natural widths of both children add up to no more than the available width.

The trouble is in how a Row measures its children. Neither child has a weight, so they are measured in order, and the first one is offered the whole width. The label has no maxLines, so when its single-line width exceeds what is offered, the Text takes everything it is offered and wraps. The amount is measured last and gets only what is left, which can be nothing. SpaceBetween does not help, because it only distributes space that remains after measuring.

Take an inner width of 256.dp, a label whose natural width is 400.dp and an amount that needs 90.dp. Today the inner Row is offered 256.dp. The icon uses 36.dp and the two 12.dp paddings use 24.dp, so the label is capped at 196.dp and fills it. The group is then 256.dp wide and the amount gets 0.dp. The label is probably a product name, so this length is realistic, and a large font scale brings shorter names to the same point. The amount is the figure the user is here to check, so it is the worst thing to lose.

The obvious small fix is a weight of 1 on the inner Row. The amount would then be measured first and the label would get the remainder. That cures the long label but turns the problem around: a wide amount at a large font scale could take the whole row and leave the icon and label with nothing. I want both sides to have a guaranteed share.

A fixed cap on the amount, using BoxWithConstraints and widthIn, would give that guarantee, but it has a cost for short labels. If 120.dp is always reserved for the product, a 95.dp group wastes 25.dp, and an amount that fits on one line today could wrap. BoxWithConstraints also does not support intrinsic measurements, which a parent might ask for. A small measure policy avoids both drawbacks, so I use Layout with a top-level PlanSummaryMeasurePolicy.

The policy first asks the amount for its maxIntrinsicWidth, which is the width it needs on one line. The product group may use whatever that leaves, but never less than a reserved width, which is the smaller of MinProductWidth and half of the row. MinProductWidth is 120.dp: the icon, the label's paddings and 60.dp of label text. The group is measured against that limit, and the amount then gets everything the group did not actually use. The half-row bound matters only when the row is narrower than 240.dp, where a flat 120.dp would take more than a fair share.

With the first example, the amount leaves 166.dp and the reserved width is 120.dp, so the group may use 166.dp. The label gets 106.dp of that, wraps, and is cut with an ellipsis if two lines are not enough. The amount has at least 90.dp and stays on one line. If the amount needs 200.dp instead, it leaves only 56.dp, so the reserved 120.dp applies. The group takes 120.dp and the amount wraps inside the remaining 136.dp, with TextAlign.End keeping its lines against the end edge.

Cards that fit today keep their layout. With a 95.dp group and a 150.dp amount in 256.dp, the present Row gives each its natural width and leaves 11.dp between them. Under the policy the group may use up to 120.dp, still takes 95.dp, and the amount has up to 161.dp and takes 150.dp. In general, if both natural widths fit, the amount leaves at least as much as the group wants, so neither side is constrained. Vertical centring and the 16.dp outer padding carry over, and placeRelative mirrors the two sides in right-to-left layouts, as a Row does.

The label limit of two lines is a deliberate choice and the one other visible difference. A label that wraps to three or more lines today makes the card taller, and with a narrower share it would do so more often. Two lines with an ellipsis keep the card compact while still showing enough to recognise the product.

Unbounded width needs care. If the card is ever measured without a maximum width, fillMaxWidth has no effect and constraints.maxWidth is infinite. Reporting that as the layout's width would fail. The policy therefore computes a limit only when hasBoundedWidth is true, and its own width is the larger of minWidth and the sum of the two children. With a bounded width, fillMaxWidth makes minWidth equal to the maximum, so the row still spans the card. Constraints.offset leaves an infinite maximum alone, so the amount's measurement is safe there as well. Default intrinsic queries run the same block, so they are covered too.

The policy destructures exactly two measurables, so the content lambda must emit the product Row first and the amount Text second, and I say so in its comment. The signature of PlanSummaryContent does not change, so its callers need no update. The Arrangement import goes together with SpaceBetween, and the file's opening comment and the function's KDoc gain a line on how the width is shared.

A Compose UI test should pin this down inside a box of fixed width. One case uses a very long label with a short amount and checks that the amount's bounds have its natural width and lie inside the card. Another uses a wide amount and checks that the label still has a positive width. A third uses a short label and a short amount and checks that they sit at the start and end edges. A run at a font scale of 2 would be a useful addition.

@@ -2,14 +2,14 @@
  * Composables for the auto-invest edit screen: a toolbar with a delete action, a confirm and
  * cancel bar, the amount and frequency cards, the advanced-options rows and the bottom sheet. They
  * keep no state of their own; their input comes from the caller's AutoInvestEditViewModel.State,
- * plain values or callbacks. The rows in Condition only report clicks.
+ * plain values or callbacks. The rows in Condition only report clicks. The amount card measures its
+ * own row, so that neither a long product label nor a wide amount can push the other out.
  * AutoInvestEditBottomSheetContent then draws whichever BottomSheetContent the view model
  * currently holds and routes that sheet's events straight to the view model's methods.
  */
 package com.galtaria.app.feature.autoinvest.screen.edit
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.component.bar.BarContainer
 import com.galtaria.app.common.compose.component.bar.LabeledButton
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -59,6 +64,36 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The width kept for the product in the amount card: the 36.dp icon, the label's 24.dp of padding and 60.dp of text. */
+private val MinProductWidth = 120.dp
+
+/** Lays out the amount card's two children, the product group and then the amount, at the start and end of one row. */
+private val PlanSummaryMeasurePolicy = MeasurePolicy { (product, amount), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The product may use what a one-line amount leaves, but always keeps its reserved width. In
+    // an unbounded width there is nothing to share out, so both children get their natural width.
+    val productMaxWidth = if (constraints.hasBoundedWidth) {
+        val leftByAmount = constraints.maxWidth - amount.maxIntrinsicWidth(constraints.maxHeight)
+        val reserved = minOf(MinProductWidth.roundToPx(), constraints.maxWidth / 2)
+        maxOf(leftByAmount, reserved)
+    } else {
+        constraints.maxWidth
+    }
+    val productPlaceable = product.measure(loose.copy(maxWidth = productMaxWidth))
+    // The amount gets everything the product did not use, so a short label costs it no space.
+    val amountPlaceable = amount.measure(loose.offset(horizontal = -productPlaceable.width))
+
+    val width = maxOf(constraints.minWidth, productPlaceable.width + amountPlaceable.width)
+    val height = maxOf(constraints.minHeight, productPlaceable.height, amountPlaceable.height)
+    layout(width, height) {
+        productPlaceable.placeRelative(0, Alignment.CenterVertically.align(productPlaceable.height, height))
+        amountPlaceable.placeRelative(
+            width - amountPlaceable.width,
+            Alignment.CenterVertically.align(amountPlaceable.height, height),
+        )
+    }
+}
+
 /** The edit screen's top bar (EditTopBarContent.java): back, the title, and the delete button; raised once the content scrolls. */
 @Composable
 internal fun EditTopBarContent(scrollState: ScrollState, onBack: () -> Unit, onDeleteClick: () -> Unit) {
@@ -106,31 +141,41 @@
     }
 }
 
-/** The amount card's body (AutoInvestHeaderRow.java): the product's icon and label, then the amount. */
+/**
+ * The amount card's body (AutoInvestHeaderRow.java): the product's icon and label, then the amount.
+ * A label that does not fit beside the amount wraps to two lines and then ends in an ellipsis.
+ */
 @Composable
 internal fun PlanSummaryContent(media: Media, label: String, money: Money) {
-    // SpaceBetween pushes the icon-and-label group to the start of the full-width row and the
-    // amount to its end.
-    Row(
-        Modifier.padding(16.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is fixed at 36.dp, and the label gets 12.dp on each side to separate it
-            // from the icon and the amount.
-            MediaContent(media, Modifier.size(36.dp))
+    // PlanSummaryMeasurePolicy expects exactly these two children in this order. It puts the
+    // icon-and-label group at the start of the full-width row and the amount at its end.
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon is fixed at 36.dp, and the label gets 12.dp on each side to separate it
+                // from the icon and the amount.
+                MediaContent(media, Modifier.size(36.dp))
+                Text(
+                    label,
+                    Modifier.padding(horizontal = 12.dp),
+                    color = GaltaRiaThemeOld.colors.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalAppTypography.current.headlineSmallEmphasis,
+                )
+            }
+            // formatAmount turns the Money into display text. Its colour and style are fixed here,
+            // not chosen by the caller. TextAlign.End matters only when a wide amount wraps.
             Text(
-                label,
-                Modifier.padding(horizontal = 12.dp),
+                formatAmount(money),
                 color = GaltaRiaThemeOld.colors.text,
-                style = LocalAppTypography.current.headlineSmallEmphasis,
+                textAlign = TextAlign.End,
+                style = LocalAppTypography.current.titleLargeEmphasis,
             )
-        }
-        // formatAmount turns the Money into display text. Its colour and style are fixed here, not
-        // chosen by the caller.
-        Text(formatAmount(money), color = GaltaRiaThemeOld.colors.text, style = LocalAppTypography.current.titleLargeEmphasis)
-    }
+        },
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        measurePolicy = PlanSummaryMeasurePolicy,
+    )
 }
 
 /** The frequency card's body (EditScreenRenderer.java kind 0): its title, then the icon and the plan's frequency. */
